The folder list in the album screen gives no sign of which folder is currently showing. Every row looks the same, so after picking a folder and reopening the list, the user has to remember what they chose. A long list also always opens at the top, even when the current folder is far down. The list should mark the current folder and open scrolled to it. The mark must stay on the right folder when the folder list is refreshed and the rows move. The screen must also be able to mark a folder it opened on without a tap.

Today the popup builds its ListView with an ArrayAdapter on android.R.layout.simple_list_item_1. Each row shows only the folder name and photo count. The click listener looks up folders.get(position) and passes that folder's name and photos to the listener. Nothing about the tap is remembered, and the popup is not dismissed. When the list is shown again, every row looks identical. showAsDropDown only calls super and marks the anchor selected, so the list opens wherever it was last scrolled. updateFolders clears and refills both the folders list and the adapter.

The platform already has a way to show one chosen row: single-choice mode on the ListView together with android.R.layout.simple_list_item_single_choice, whose rows are checkable and draw a radio mark. Using that keeps the adapter a plain ArrayAdapter of label strings. The label format and the folders-to-rows order stay as they are. No custom row view or selector drawable is needed. The rest of the file uses stock layouts and builds its views in code, and this stays in the same style.

The hard part is refreshes. A ListView in single-choice mode remembers the checked row by position. ArrayAdapter does not report stable ids, so that position is not remapped when the data changes. Take the folders Camera (12) and Screenshots (3). The user taps Screenshots, so position 1 is checked. Then updateFolders arrives with Downloads (2), Camera (12) and Screenshots (4). If only the ListView's own state were relied on, position 1 would still be checked, and that row is now Camera, which is the wrong folder. Under the present lines nothing is marked at all. So I keep the chosen folder's name in a new field and re-derive the checked position from that name after every refill. For this example the name "Screenshots" is found at index 2, and row 2 is checked.

Matching by name rather than by object identity is deliberate. updateFolders probably receives freshly built AlbumFolder instances each time the album is rescanned, so identity would never match across refreshes. The name is also what the listener already hands to the caller. If two folders share a name, the first match wins. That is the best a name can do, and it matches how the screen would label them anyway.

If the remembered name is not in the new list, no row is checked, but the name is kept. If the folder reappears in a later refresh, it gets its mark back. A null name means nothing is marked, which is the starting state. Until the screen names a folder or the user taps one, the list looks as it does today apart from the empty radio marks.

The screen may open on a default folder without any tap. So I need a public way to set the current folder by name, which then applies the mark right away. A caller that never uses it keeps working. The existing calls, attach, setOnFolderSelectedListener, showAsDropDown and updateFolders, keep their signatures. The tapped folder still reaches the listener with the same name and photos. Only now its row also gets checked.

The shared step, clearing the choices and checking the row for the remembered name, goes into one private helper. A second helper finds the folder's index. Both updateFolders and the new setter use the helper. clearChoices only empties the ListView's checked-state table and does not redraw the rows. setItemChecked requests a layout, but in the no-match case nothing else would. So the helper requests a layout itself, and stale radio marks do not linger. In updateFolders the helper runs after notifyDataSetChanged, so it works against the refilled folders list.

For opening at the current folder, showAsDropDown asks the ListView for its checked position. If that position is not ListView.INVALID_POSITION, it calls setSelection on it before super.showAsDropDown. The list then lays out with that row at the top when it appears. When nothing is checked, the call is skipped and the drop-down behaves as before. The anchor handling stays as it is.

In the click listener I record the name and call setItemChecked explicitly. Single-choice mode would check the tapped row by itself, but setting it directly keeps the name and the checked row in step in one obvious place. The constructor comment saying a tap does nothing without a listener becomes false, because a tap now marks its row either way, so I reword it. The file's header comment describes what a tap does and gains a sentence about the mark surviving refreshes.

A test should pin down several things. Tapping position 1 of two folders leaves getCheckedItemPosition at 1. After updateFolders with an extra folder inserted in front, the checked position follows the name to 2 rather than staying at 1. A refresh without the chosen folder leaves INVALID_POSITION, and a later refresh that brings it back restores the mark. Setting a name before any folders exist and then calling updateFolders marks that folder. The listener still receives the tapped folder's name and photo list unchanged.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow holding a ListView with one row per album folder, labelled with its name and photo
  * count. updateFolders fills the folder list and the adapter's rows together, and a tap reports
- * the folder at the tapped position to the listener. attach ties the popup to an anchor view,
- * which is marked selected while the list shows and unmarked when the popup is dismissed.
+ * the folder at the tapped position to the listener and marks that row as the current folder.
+ * The mark follows the folder by name when the rows are refilled, and the list opens scrolled to
+ * it. attach ties the popup to an anchor view, which is marked selected while the list shows and
+ * unmarked when the popup is dismissed.
  */
 package com.solvenor.storymaker.animatedstory.view;
 
@@ -36,17 +38,24 @@
     private final List<AlbumFolder> folders = new ArrayList<>();
     private OnFolderSelectedListener listener;
     private View anchor;
+    /** Name of the folder last tapped or set, or null when no row is to be marked. */
+    private String selectedFolderName;
 
     public AlbumFolderPopup(Context context) {
         super(context);
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         // The adapter holds its own list of label strings, separate from folders.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<>());
         listView.setAdapter(adapter);
-        // The popup is not dismissed here, and with no listener a tap does nothing.
+        // One row at a time is checked, marking the folder whose photos are on screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The popup is not dismissed here; a tap marks its row even with no listener.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             AlbumFolder folder = folders.get(position);
+            selectedFolderName = folder.getAlbumName();
+            listView.setItemChecked(position, true);
             if (listener != null) {
                 listener.onFolderSelected(folder.getAlbumName(), folder.getPhotos());
             }
@@ -70,6 +79,11 @@
 
     @Override
     public void showAsDropDown(View dropFrom) {
+        // Bring the marked row into view so a long list opens at the current folder.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
         super.showAsDropDown(dropFrom);
         // Without attach, the list still drops down but no view is marked selected.
         if (anchor != null) {
@@ -79,6 +93,16 @@
 
     public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder with this name as the current one, as when the screen opens on a folder
+     * without a tap. A name no folder has, or null, leaves no row marked; the name is still kept
+     * and marked if a later updateFolders brings such a folder.
+     */
+    public void setSelectedFolder(String folderName) {
+        selectedFolderName = folderName;
+        applySelection();
     }
 
     public void updateFolders(List<AlbumFolder> folders) {
@@ -91,5 +115,31 @@
             adapter.add(folder.getAlbumName() + " (" + folder.getPhotos().size() + ")");
         }
         adapter.notifyDataSetChanged();
+        // Checked rows are kept by position, which the refill may have shifted, so mark the
+        // remembered folder by name again.
+        applySelection();
+    }
+
+    private void applySelection() {
+        listView.clearChoices();
+        int position = indexOfFolder(selectedFolderName);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        // clearChoices alone does not redraw the rows, so ask for a new layout either way.
+        listView.requestLayout();
+    }
+
+    /** The first folder with this name, or -1 if there is none or the name is null. */
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getAlbumName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
